While a book downloads with no known total length, its status line stays at 0% however much has arrived, so the download looks stuck. Show the amount received in that case, also when paused. Known totals, and downloads with nothing received, should read as today.

The percentage in showProgress is only computed when totalLength is above 0; otherwise it falls back to 0. That is honest before anything has arrived, but it also covers a transfer whose total never becomes known. With existLength 1572864 and totalLength 0 the line reads 0%, the same as it did at the first byte, even though the method is handed a figure that is clearly moving.

The received length is the only truthful measure left in that case, so I want to show it as a size. Hiding the line or putting up a fixed word would still not tell the reader that data is coming in. The decision belongs in showProgress, because onCancel redraws through it with shownLength and shownTotal; a paused download then keeps its size behind the existing prefix with no additional state. The platform has its own size formatter, but its wording depends on locale and version, and this is a small label, so I prefer a short fixed form: whole KB below one megabyte, one decimal of MB from there on, with Locale.US keeping the decimal point stable.

The size must appear only when the total is not positive and something has been received. BookAdapter calls onTotalLength with 0L and 0L, and that has to keep giving 0%. A negative total already counts as unknown under the present comparison, and I treat it the same way. KB is rounded up so that a single byte reads 1KB and not 0KB, which would bring back the stuck look. If a total turns up later, the next call simply goes back to a percentage.

After the change 1572864 of 0 gives 1.5MB, or 已暂停 1.5MB when completed is 2, while 512 of 2048 still gives 25%. A test should pin those, the 0 of 0 case, and the switch at 1048576 bytes, which reads 1.0MB. The comments that speak only of a percent, including the one in onCancel, need to mention the size too.

@@ -24,6 +24,8 @@
 import com.elnoren.document.Book;
 import com.elnoren.download.DownloadListener;
 import com.elnoren.download.error.FileAlreadyExistException;
+
+import java.util.Locale;
 
 /**
  * 书架上的一本书：封面(没有封面时为默认封面加书名)、下载进度或阅读进度、编辑时的选中标记。
@@ -232,15 +234,25 @@
 		}
 	}
 
+	/** 总长度未知时显示的已下载大小，例如 1572864 字节显示为 1.5MB；不足 1MB 时按 KB 向上取整 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return (bytes + 1023) / 1024 + "KB";
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+	}
+
 	/**
-	 * Saves the numbers so onCancel can redraw the same percent. Example: 512 of 2048 bytes gives
-	 * 25; an unknown total of 0 shows 0. When completed is 2 a prefix goes before the percent.
+	 * Saves the numbers so onCancel can redraw the same progress. Example: 512 of 2048 bytes gives
+	 * 25%; with an unknown total the received size is shown, or 0% while nothing has arrived. When
+	 * completed is 2 a prefix goes before the text.
 	 */
 	private void showProgress(long existLength, long totalLength) {
 		shownLength = existLength;
 		shownTotal = totalLength;
 		int percent = totalLength > 0 ? (int) (existLength * 100 / totalLength) : 0;
-		String text = percent + "%";
+		boolean sizeOnly = totalLength <= 0 && existLength > 0;
+		String text = sizeOnly ? formatSize(existLength) : percent + "%";
 		if (book != null && book.completed == 2) {
 			text = "已暂停 " + text;
 		}
@@ -300,7 +312,7 @@
 			book.completed = 2;
 			setProgressColor(true);
 			// completed is set to 2 first, so the redraw of the saved numbers keeps the same
-			// percent, now grey and with the prefix.
+			// percent or size, now grey and with the prefix.
 			showProgress(shownLength, shownTotal);
 		}
 	}
